Every gear other than the first is documented as producing a file of no more than 200KB, but that is not guaranteed. A picture dense with fine detail can still be over the limit at the lowest quality, and it is returned that way, so callers relying on the limit get an oversized file with no sign of it. The limit should hold for every picture these gears compress. Pictures that miss it today may come out with smaller dimensions, in their original proportions. First-gear results, and pictures that already fit, should stay exactly as they are.

The class comment makes a firm promise for gear 3: the long side stays within 1280 and quality is lowered step by step so that the file does not exceed 200KB. The code in compress only tries to keep it. It encodes at 90, then drops by 10 while the stream is larger than THIRD_GEAR_MAX_BYTES and the quality is above 30. The comment there says outright that at 30 the loop stops even if the file is still larger.

The cause is that quality is the only lever the loop has. JPEG size depends on quality, on pixel count and on how much detail the picture carries. Foliage, gravel, dense text or sensor noise at 1280 pixels can resist even quality 30. Once that floor is reached, compress returns whatever it has, and nothing tells the caller that the limit was missed.

Take a 1280 by 960 bitmap and suppose it encodes to 266240 bytes at quality 30, with every higher quality larger still. The limit is 200 * 1024, which is 204800 bytes. Today the loop goes through 80, 70, 60, 50, 40 and 30, the quality > 30 test fails, and the 266240 bytes are returned, 61440 over the limit.

I could let the quality fall below 30, but that is a poor trade. Blocks and colour banding become obvious there, and very low settings still give no guarantee, because a large picture has a large number of blocks to code whatever the quality. Returning the source instead would be worse, since it may well be bigger than the failed attempt. Reducing the pixel count is the lever that always works in the end, and a smaller picture at quality 30 is still more useful than a full-size one at 10.

So I keep the quality steps as they are and add a second stage that only runs when quality 30 is still too large. Each pass takes three quarters of the previous long side, scales the bitmap to it, and encodes at the quality already reached. For the example, the first pass gives 960 by 720, which is 691200 pixels against 1228800, about 56 percent. If the bytes fell in the same proportion the result would be roughly 149760, inside the limit. If the detail is stubborn and they fall less, the next pass uses 720 by 540, and so on.

Three quarters is a compromise. Halving would throw away far more resolution than most of these pictures need, while a step of a few percent could mean many encodes of a nearly full-size bitmap. Computing a factor from the ratio of actual to allowed bytes is tempting, but size does not track area exactly, so it would need a loop around it anyway. A fixed step is easier to predict.

Each smaller bitmap is made from the full bitmap handed to compress, not from the previous smaller one, so repeated resampling does not pile up softness. At most one reduced bitmap exists at a time beside the full one, and it is recycled straight after its encode. The full bitmap must survive the whole loop, and compress must not recycle it, because launch still owns it at that point.

The second loop has no lower bound on the side, and I think that is right: a bound would bring back the same silent miss at a different size. It ends because the side shrinks on every pass and a JPEG a few pixels across is nowhere near 204800 bytes. The one arithmetic hazard is a very elongated picture, whose short side could round to zero and make the platform's scaling call fail. Clamping both dimensions to at least 1 removes that.

The decoding path already has the arithmetic for fitting a bitmap to a given long side, inline, for the 1280 limit. I want one version of it, so the decoding path should use the same helper as the new stage. For that path the result does not move: the scale is still 1280 over the long side and the rounding is the same. The clamp cannot matter there either if, as is probably the case, the power-of-two sampling before it leaves the side below 2560, since the factor is then above one half. The check that recycles the decoded bitmap only when a different one comes back stays where it is.

First gear must not be touched. Today it encodes once at 60, and its tests inside the loop condition keep it out of the stepping; returning early after that single encode says the same thing more plainly. I know that PersonalInfoActivity asks for gear 1, so its pictures stay as they are. ProblemFeedbackActivity also uses this class, and which gear it picks still has to be checked; if it is not the first, its only difference is a smaller picture where the file used to be too big. Any value other than FIRST_GEAR already shares the limited path, and that stays true.

Pictures that fit already must give the same bytes. If one is over the limit at 90 and 80 but 190000 bytes at 70, the present loop stops at 70 and returns those bytes; the new code makes the same three encodes, skips the second stage and returns them too. The comparison stays strictly greater, so exactly 204800 bytes still passes. Several comments become false or incomplete, namely the file header, the class comment, the note on gear and the remark about stopping at 30, so they need to change with the behaviour.

A test needs real encoding, so it probably belongs on a device. I would feed it a 1280 by 960 bitmap of random noise saved at high quality, launch with THIRD_GEAR, and assert that the output is at most 204800 bytes and keeps a ratio close to 4 to 3. The same source in FIRST_GEAR should keep its 1280 by 960 size, and a plain low-detail picture in THIRD_GEAR should keep its dimensions as well.

@@ -2,8 +2,10 @@
  * Compresses one image file into a new JPEG in the app cache's compress folder, through a builder
  * called as get, load, an optional putGear, then launch. launch decodes a downsampled bitmap whose
  * long side is at most 1280 and turns it upright from its EXIF orientation. It then encodes the
- * bitmap at a gear-dependent quality, writes the bytes and returns the new file. When the source
- * is missing or can't be decoded, or an IOException occurs, it returns the source file.
+ * bitmap at a gear-dependent quality, writes the bytes and returns the new file. Every gear but the
+ * first keeps those bytes within 200KB, shrinking the picture when lower quality is not enough.
+ * When the source is missing or can't be decoded, or an IOException occurs, it returns the source
+ * file.
  */
 package com.nortaro.commonlib.utils;
 
@@ -21,7 +23,8 @@
 /**
  * 图片压缩：get(context).load(file).putGear(gear).launch()
  * <p>
- * 档位 1：长边不超过 1280，质量 60；档位 3：长边不超过 1280，并逐步降低质量使文件不超过 200KB。
+ * 档位 1：长边不超过 1280，质量 60；档位 3：长边不超过 1280，并逐步降低质量使文件不超过 200KB，
+ * 质量降到 30 仍超出时，再按比例缩小图片尺寸，直到满足限制。
  * 压缩失败时返回原文件。
  */
 public class ImageCompressionUtil {
@@ -31,12 +34,16 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int THIRD_GEAR_MAX_BYTES = 200 * 1024;
+    /**
+     * Below this the JPEG artifacts get too visible, so the picture is made smaller instead.
+     */
+    private static final int THIRD_GEAR_MIN_QUALITY = 30;
 
     private final Context context;
     private File source;
     /**
      * Any value other than FIRST_GEAR, not only THIRD_GEAR, goes through the size-limited quality
-     * loop in compress.
+     * and dimension loops in compress.
      */
     private int gear = THIRD_GEAR;
 
@@ -90,18 +97,52 @@
         }
     }
 
+    /**
+     * The bitmap passed in is not recycled here; that stays with the caller.
+     */
     private byte[] compress(Bitmap bitmap) {
+        if (gear == FIRST_GEAR) {
+            return encode(bitmap, 60);
+        }
+        int quality = 90;
+        byte[] data = encode(bitmap, quality);
+        // Steps down by 10 while the output is over 200KB, trying 80, 70, 60, 50, 40 and finally
+        // 30.
+        while (data.length > THIRD_GEAR_MAX_BYTES && quality > THIRD_GEAR_MIN_QUALITY) {
+            quality -= 10;
+            data = encode(bitmap, quality);
+        }
+        // Still over 200KB at quality 30: shrinks the long side by a quarter per pass, so 1280
+        // goes to 960, 720, 540 and so on. Each pass scales the full bitmap again, because scaling
+        // the previous result would add blur every time.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (data.length > THIRD_GEAR_MAX_BYTES) {
+            side = side * 3 / 4;
+            Bitmap smaller = scaleToSide(bitmap, side);
+            data = encode(smaller, quality);
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+        }
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = gear == FIRST_GEAR ? 60 : 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // Steps down by 10 while the output is over 200KB, trying 80, 70, 60, 50, 40 and finally
-        // 30. At 30 the loop stops even if the file is still larger.
-        while (gear != FIRST_GEAR && bos.size() > THIRD_GEAR_MAX_BYTES && quality > 30) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
         return bos.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so that its long side has the given length, keeping the proportions. The
+     * bitmap passed in is not recycled.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        float scale = side / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very narrow picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static Bitmap decodeScaled(String path) {
@@ -126,9 +167,7 @@
         // inSampleSize can only halve, so an exact resize finishes the job; 2000px from the
         // example above scales by 0.64 to 1280.
         if (side > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            Bitmap scaled = scaleToSide(bitmap, MAX_SIDE);
             // Recycles only when a new bitmap was made, since the returned one must stay usable.
             if (scaled != bitmap) {
                 bitmap.recycle();
